One bad entry in the support info JSON costs more than itself. A custom issue field that is not an object, or that lacks a type or value, ends parsing of its section, so valid fields after it never reach support. A JSON null in the metadata, the tags or a field's type or value arrives as the text "null", which looks like real data. Leave out only the null or malformed entries and keep all the others. Send one warning per parse that names everything left out without revealing any values. Missing or malformed whole sections should behave as they do now.

The support info arrives as one JSON string with three sections: `metadata`, `customIssueFields` and `issueTags`. `parseFullSupportInfo` reads all three, and `parseCrashSupportInfo` reads only the metadata. The sections are already isolated from each other, because each has its own catch for `JSONException`. The entries inside a section are not isolated, and that is the weakness I want to fix.

The cause is easiest to see in `parseCustomIssueFields`. Its `try` wraps the whole `keys().forEach` loop. Inside the loop, `getJSONObject(key)` throws when the entry is not an object, and `parseCif` throws when type or value is absent. Either exception leaves the loop, so the fields read so far are returned and the later ones are never visited. The existing comment describes exactly this, so it is known behaviour, but it is a poor trade for a support ticket, where the lost field may be the one that explains the problem.

Take `{"customIssueFields":{"level":"12","crash_message":{"type":"singleline","value":"boom"}}}`. If `level` is visited first, `getJSONObject("level")` throws because the value is a string, and the result is an empty map even though `crash_message` is perfectly valid. With the new lines `level` is left out, `crash_message` is returned with both of its strings, and the warning reads "Support info entries skipped: customIssueFields.level is not an object".

The second problem is quieter. Android's `getString` coerces whatever it finds, which is useful for numbers, but it also turns an explicit JSON null into the four-letter string "null". Metadata, tags and the two strings inside a custom field all go through `getString`, so a null in any of them becomes text that looks like something the game really reported. `parseIssueTags` already treats a null section as absent, so treating a null entry as absent follows a rule that this code has already chosen.

For `{"metadata":{"level":7,"guild":null},"issueTags":["feedback",null]}` the present code returns metadata with `level` as "7" and `guild` as "null", and the two tags "feedback" and "null". The new code returns only `level` as "7" and only the tag "feedback". Its warning names `metadata.guild is null, issueTags.1 is null`. The number 7 must still become "7", so I keep `getString` for values that are not null.

The smallest fix would be to move the `try` inside each loop and trace every exception. I decide against it for two reasons. It does nothing about nulls, because `getString` does not throw on them, and it sends a separate trace for each bad entry when a payload is badly formed. Checking entries with `isNull` and `optJSONObject` covers both kinds of bad entry without using exceptions for control flow.

Silently dropping entries would be worse than the present behaviour in one respect, because nobody would learn that the producer of the JSON writes bad data. So each parse gets a `SkippedEntries` collector, and both entry points call `report()` once the sections are read. If nothing was skipped, it returns without sending anything. Otherwise it sends one `sendWarning` that lists every name and reason. The trace that a bad custom field causes today is replaced by this warning, which also says which field was at fault.

I build the reasons from fixed phrases instead of reusing the message of a `JSONException`. On Android, the type mismatch message quotes the offending value, and support data can contain things a user typed. A name such as `customIssueFields.level` together with "is not an object" is enough to find the producer of the entry, so values stay out of the warning.

Metadata and custom issue fields have the same shape: fetch an object by name, walk its keys and build a map. I put that loop into one generic `parseSection`, which handles the null check and the naming and leaves the conversion of one entry to a lambda. The metadata lambda is just `getString(key)`. The custom field lambda checks for an object and hands over to `parseCif`. Tags are an array, indexed by position, so they keep their own short loop rather than being bent into the same helper.

Whole sections must keep behaving as they do now. `parseSection` still calls `getJSONObject` inside a `try`, so a missing, null or wrongly typed section is traced with the same text, "Unable to parse metadata" or "Unable to parse custom issue fields", and gives an empty map. `parseIssueTags` still returns null for a missing or null section, and it still traces and returns null when the value is not an array. Invalid JSON still throws from the `JSONObject` constructor, before a collector even exists.

`parseCif` changes from throwing to returning null. It collects which of type and value are absent or null, so a field lacking both is reported once as "has no type or value" instead of only for the first one. An empty string is not null, so a field whose value is "" is still kept. That matters because an empty field is a legitimate way to say that there is nothing to show.

A few edge cases follow from these rules. A tag array holding only nulls gives an empty array, not null, because the section itself is present. A nested object used as a metadata value is still coerced to its JSON text, since only null is treated as absent there. The maps are still `HashMap` instances holding strings or small string maps, which should matter because the support info is probably passed between activities in serialized form.

The signatures of both entry points stay as they are, so callers need no change. What they can notice is that a null metadata key is now absent where it used to hold "null". Code that compares against that text would be affected, and it is worth checking whether any exists, although I doubt it. The comments on the parsing functions need to change as well, because they describe stopping at the first bad entry and throwing from `parseCif`.

Tests should put a bad custom field before a good one and check that the good one survives, once for a non-object and once for a missing value. They should also cover null metadata beside a number, a null tag between two real tags, and the unchanged results for missing sections. If the warning can be observed in a test, it should be sent exactly once for several bad entries, contain none of their values, and not be sent at all for clean input.

@@ -37,13 +37,17 @@
 
 /**
  * Each section is parsed on its own, so a missing or malformed section gives an empty map or null
- * tags. Invalid JSON still throws from the JSONObject constructor.
+ * tags. Entries are parsed on their own as well: one that is JSON null or malformed is left out and
+ * named in a warning, and the rest of its section is kept. Invalid JSON still throws from the
+ * JSONObject constructor.
  */
 internal fun parseFullSupportInfo(supportInfoJson: String): HsSupportInfo {
     val json = JSONObject(supportInfoJson)
-    val metadata = json.parseMetadata()
-    val customIssueFields = json.parseCustomIssueFields()
-    val tags = json.parseIssueTags()
+    val skipped = SkippedEntries()
+    val metadata = json.parseMetadata(skipped)
+    val customIssueFields = json.parseCustomIssueFields(skipped)
+    val tags = json.parseIssueTags(skipped)
+    skipped.report()
     return Triple(
         metadata,
         customIssueFields,
@@ -53,7 +57,10 @@
 
 internal fun parseCrashSupportInfo(supportInfoJson: String): Map<String, String> {
     val json = JSONObject(supportInfoJson)
-    return json.parseMetadata()
+    val skipped = SkippedEntries()
+    val metadata = json.parseMetadata(skipped)
+    skipped.report()
+    return metadata
 }
 
 /**
@@ -136,79 +143,103 @@
     return if (this != null) this.any { it == tag } else false
 }
 
+/**
+ * Names the support info entries that one parse leaves out, so that they are reported together.
+ * Values are not kept, because they can hold user data.
+ */
+private class SkippedEntries {
+    private val entries = ArrayList<String>()
+
+    fun add(name: String, reason: String) {
+        entries.add("$name $reason")
+    }
+
+    fun report() {
+        if (entries.isEmpty()) return
+        sendWarning("Support info entries skipped: ${entries.joinToString()}", "Helpshift")
+    }
+}
+
 private fun cifSingleLine(value: String) = mapOf(
     "type" to "singleline",
     "value" to value
 )
 
 /**
- * A bad entry ends the loop early. Entries parsed before it are kept, and later ones are lost.
- */
-private fun JSONObject.parseCustomIssueFields(): Map<String, Map<String, String>> =
-    HashMap<String, Map<String, String>>().let {
-        try {
-            val cifJson = getJSONObject("customIssueFields")
-            cifJson.keys().forEach { key ->
-                val jsonCif = cifJson.getJSONObject(key)
-                val cif = jsonCif.parseCif()
-                it[key] = cif
+ * Reads the named section entry by entry. JSON null entries are skipped here. [parseEntry] returns
+ * null for any other entry that it has added to [skipped]. A missing or malformed section is traced
+ * and gives an empty map.
+ */
+private fun <T : Any> JSONObject.parseSection(
+    section: String,
+    label: String,
+    skipped: SkippedEntries,
+    parseEntry: JSONObject.(key: String, name: String) -> T?
+): Map<String, T> {
+    val entries = HashMap<String, T>()
+    try {
+        val json = getJSONObject(section)
+        json.keys().forEach { key ->
+            val name = "$section.$key"
+            if (json.isNull(key)) {
+                skipped.add(name, "is null")
+            } else {
+                json.parseEntry(key, name)?.let { entries[key] = it }
             }
-        } catch (e: JSONException) {
-            nativeTrace(e, "Unable to parse custom issue fields")
-        }
-        it
-    }
-
-/**
- * A failure part way through keeps the keys read so far. getString converts non-string values such
- * as numbers.
- */
-private fun JSONObject.parseMetadata(): Map<String, String> =
-    HashMap<String, String>().let {
-        try {
-            val metadata = getJSONObject("metadata")
-            metadata.keys().forEach { key ->
-                val value = metadata.getString(key)
-                it[key] = value
-            }
-        } catch (e: JSONException) {
-            nativeTrace(e, "Unable to parse metadata")
-        }
-        it
-    }
-
-private fun JSONObject.parseIssueTags() =
+        }
+    } catch (e: JSONException) {
+        nativeTrace(e, "Unable to parse $label")
+    }
+    return entries
+}
+
+private fun JSONObject.parseCustomIssueFields(
+    skipped: SkippedEntries
+): Map<String, Map<String, String>> =
+    parseSection("customIssueFields", "custom issue fields", skipped) { key, name ->
+        val cif = optJSONObject(key)
+        if (cif == null) skipped.add(name, "is not an object")
+        cif?.parseCif(name, skipped)
+    }
+
+/**
+ * getString converts non-string values such as numbers.
+ */
+private fun JSONObject.parseMetadata(skipped: SkippedEntries): Map<String, String> =
+    parseSection("metadata", "metadata", skipped) { key, _ -> getString(key) }
+
+private fun JSONObject.parseIssueTags(skipped: SkippedEntries) =
     try {
         // Returns null for a missing key and for an explicit JSON null.
         if (!isNull("issueTags")) {
-            getJSONArray("issueTags").parseJsonArray()
+            getJSONArray("issueTags").parseTags(skipped)
         } else null
     } catch (e: JSONException) {
         nativeTrace(e, "Unable to parse issue tags")
         null
     }
 
-private fun JSONArray.parseJsonArray(): Array<String> =
-    ArrayList<String>().let {
-        try {
-            val length = this.length()
-            repeat(length) { nr ->
-                val item = getString(nr)
-                it.add(item)
-            }
-        } catch (e: JSONException) {
-            nativeTrace(e, "Unable to parse array $this")
-        }
-
-        // Returns from parseJsonArray itself. After an error, the items read before it are still
-        // returned.
-        return it.toTypedArray()
-    }
-
-/**
- * Throws JSONException when type or value is missing; parseCustomIssueFields catches it.
- */
-private fun JSONObject.parseCif(): Map<String, String> {
+private fun JSONArray.parseTags(skipped: SkippedEntries): Array<String> {
+    val tags = ArrayList<String>()
+    repeat(length()) { nr ->
+        if (isNull(nr)) {
+            skipped.add("issueTags.$nr", "is null")
+        } else {
+            tags.add(getString(nr))
+        }
+    }
+    return tags.toTypedArray()
+}
+
+/**
+ * Returns null when type or value is missing or JSON null, after adding the field to [skipped].
+ */
+private fun JSONObject.parseCif(name: String, skipped: SkippedEntries): Map<String, String>? {
+    val missing = listOf("type", "value").filter { isNull(it) }
+    if (missing.isNotEmpty()) {
+        skipped.add(name, "has no ${missing.joinToString(" or ")}")
+        return null
+    }
     val type = getString("type")
     val value = getString("value")
     return mapOf(
